When saving the correction bounds fails because start exceeds end or top exceeds bottom, the user only gets a brief toast and must find and clear the wrong number themselves. Take them to a field of the failing pair, preferring the one they were editing, with its text selected for retyping.

In saveSettings, a failed comparison shows an error toast and returns before anything is written. With startValue 60 and endValue 40, the user sees the first error toast, and the fields keep both numbers. Once the toast fades, nothing on the row shows which pair was rejected, and the user has to tap a field and delete its old number before typing a new one. The topValue and bottomValue check behaves the same way.

The code already knows which pair failed at each return, so that is where I want to move the focus. A small helper that takes the two EditText views of the pair can serve both checks. It cannot know which of the two numbers is the mistake, but the field that already has focus is the best hint, because the user was probably just typing there. So it picks the maximum field if that one has focus, and the minimum field in every other case. I prefer this to swapping the two values silently, because a swap would store bounds that the user never confirmed.

With start 60, end 40 and the cursor in endEdit, the present code leaves the cursor where it was. The new code keeps the focus in endEdit and selects "40", so typing 80 replaces it. With top 70, bottom 30 and the cursor in startEdit, the start and end check has to pass first. Then the focus moves to topEdit with "70" selected. If both pairs are wrong, only the start and end pair is handled on that attempt, because the first check returns early, as it does now.

The toasts, their order and the early returns stay as they are, and so does a save that passes both checks. Equal bounds still pass, since both comparisons are strict. A cleared field is harmless, because selecting empty text does nothing. A test should pin down the focused view and its selection range for each failing pair, with the focus starting in the minimum field, in the maximum field and outside the pair. It should also check that nothing is stored after a failure.

@@ -198,18 +198,32 @@
         }
 
         /**
+         * Focuses one field of a pair that failed its check and selects its text, so that typing
+         * replaces the rejected number. The max field is used if the user is already in it,
+         * otherwise the min field.
+         */
+        private fun focusRejectedField(minEdit: EditText, maxEdit: EditText) {
+            val target = if (maxEdit.hasFocus()) maxEdit else minEdit
+            target.requestFocus()
+            target.selectAll()
+        }
+
+        /**
          * isChecked is stored as screen_correction_enable: true from save, false from reset.
          */
         private fun saveSettings(isChecked: Boolean) {
             val prefs = prefs
             // For example, start 60 with end 40 shows the first error toast and returns before
-            // anything is written. The fields keep the rejected numbers.
+            // anything is written. The fields keep the rejected numbers, and one field of the
+            // failing pair is focused with its text selected.
             if (startValue > endValue) {
                 ToastUtils.showToast(context, context.getString(R.string.ucar_screen_correction_toast_error_tips_1), Toast.LENGTH_SHORT)
+                focusRejectedField(startEdit, endEdit)
                 return
             }
             if (topValue > bottomValue) {
                 ToastUtils.showToast(context, context.getString(R.string.ucar_screen_correction_toast_error_tips_2), Toast.LENGTH_SHORT)
+                focusRejectedField(topEdit, bottomEdit)
                 return
             }
             // All five keys go into one editor. apply() commits them together and writes to disk
